The CSV export always separates cells with commas. In regions where the comma is the decimal mark, spreadsheet programs usually expect semicolons. There, a file from this exporter opens with every row crammed into one column, and readings such as 1,5 are confusing next to the comma separators. Callers should be able to pick the cell separator, such as a semicolon, when they export. Cells that contain the chosen separator must still come out correctly quoted. Existing calls must keep producing exactly the comma-separated files they produce today.

Today createCSVFile writes three kinds of lines. The first is a quoted row of the header map's values. The second is a quoted row of the mapping map's values. After those comes one line per row map, with cells looked up by the header's keys. In all three places the cells are joined by a hard-coded write(","). A data cell is wrapped in quotes only when it matches the pattern (?s).*[,\"\r\n].*, which means it holds a comma, a quote or a line break. The comma appears in four spots: three joins and one character class. Nothing lets a caller choose anything else.

That matters for this exporter because it writes measurement values. In a locale with a decimal comma, a spreadsheet that expects semicolons puts a whole row into a single column. The usual fix is to export with ';' as the separator. The cells themselves need no change. Only the character between them changes, and so does the rule for when a cell must be quoted.

I want the change to be invisible to existing callers. The activities and fragments all call the five-argument createCSVFile with list, header, mapping, folder and name, and tests call it the same way. So I keep that signature, and it delegates to a new six-argument form that takes a char separator. The short form passes ','. The alternative would be a separator field set through the constructor or a setter. But the class already keeps its Context in a static field that the last-built instance overwrites, and adding more per-call state next to that invites the same confusion. A parameter carries the choice with the one call that needs it and leaves nothing behind.

The quoting rule has to follow the separator. If I swapped only the joins, a cell such as x;y written with ';' would split into two columns, while a cell with a comma would be quoted for no reason. So I replace the regex with a small private needsQuoting(cell, separator) check. It returns true when the cell contains the separator, a double quote, a carriage return or a line feed. For ',' this is exactly the set the current pattern tests, so default output stays byte-for-byte the same. A quoted cell still has its quotes doubled by the unchanged replace call. Using indexOf rather than building a pattern from the separator also avoids escaping characters like ']' or '\\' that mean something inside a character class.

Some separators cannot work. A double quote would collide with the quoting itself, and a carriage return or line feed would end the record. For those I throw IllegalArgumentException at the top of the six-argument method, before the try block. That way the broad catch (Exception) does not turn the error into a silent null, and no file is created or truncated. Returning null would look like a storage failure, which is what null already means here. A bad separator is a programming mistake and should say so.

The header and mapping rows keep their existing behaviour. Every value is wrapped in quotes, so a separator inside a header text is already safe. Only the character between those quoted values changes to the chosen separator. I also update the comment that says header values are joined by commas, because with this change it would no longer be true. Likewise, the comment above the cell write should speak of the separator rather than a comma.

Some things stay as they are. The UTF-8 byte order mark, the filename with .csv appended, the empty cell written for a missing or null value, and the missing trailing newline after the last row are all untouched. The path that is returned and the null returned on an I/O or cast failure are also unchanged. The new overload only changes which character sits between cells and which cells get quoted.

Take an example with header keys a and b and one row {a=1,5, b=x;y}. Today, and with the five-argument form afterwards, the data line is "1,5",x;y. The first cell is quoted because of its comma, and the second is bare. With ';' the line becomes 1,5;"x;y". The comma value is left bare because it no longer needs protection, and the semicolon value is quoted. The header line for values Name and Unit changes from "Name","Unit" to "Name";"Unit".

Now take a row {a=say "hi", b=null} under ';'. It gives "say ""hi"""; with an empty cell after the semicolon. The quote forces quoting, the inner quotes are doubled, and the null value still becomes an empty cell. Passing '"' as the separator throws before any folder or file is touched.

A test should check several things. The five-argument call still yields the same file content it does today, including a comma-bearing cell in quotes. The ';' form joins header, mapping and data cells with semicolons. It quotes a cell containing ';' and leaves a comma-only cell bare. It still doubles embedded quotes. And passing '"', '\r' or '\n' throws IllegalArgumentException.

@@ -60,6 +60,18 @@
     //LinkedHashMap header的值作为CSV的第一行表头，其键用于从每行数据中取值
     //LinkedHashMap mapping的值作为CSV的第二行写入
     public String createCSVFile(List exportData, LinkedHashMap header, LinkedHashMap mapping, String filepath, String filename) {
+        return createCSVFile(exportData, header, mapping, filepath, filename, ',');
+    }
+
+    /**
+     * Same as the five-argument form, but separates cells with separator instead of a comma, e.g.
+     * ';' for spreadsheets that use the comma as decimal mark. A quote or line break cannot
+     * separate cells and is rejected before any file is touched.
+     */
+    public String createCSVFile(List exportData, LinkedHashMap header, LinkedHashMap mapping, String filepath, String filename, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("CSV separator cannot be a quote or line break: " + (int) separator);
+        }
         // A name such as report becomes report.csv, and filepath is replaced by the full path that
         // is returned on success.
         filename=filename+".csv";
@@ -82,11 +94,11 @@
             Iterator mapIterator = header.entrySet().iterator();//键值对
             while(mapIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)mapIterator.next();
-                // Header values are quoted and joined by commas in the map's insertion order.
+                // Header values are quoted and joined by the separator in the map's insertion order.
                 this.csvFileOutputStream.write( "\""+entry.getValue().toString()+"\"");
 
                 if(mapIterator.hasNext()) {
-                    this.csvFileOutputStream.write(",");
+                    this.csvFileOutputStream.write(separator);
                 }
             }
             this.csvFileOutputStream.newLine(); 
@@ -97,7 +109,7 @@
                 this.csvFileOutputStream.write( "\""+entry.getValue().toString()+"\"");
 
                 if(mapIterator2.hasNext()) {
-                    this.csvFileOutputStream.write(",");
+                    this.csvFileOutputStream.write(separator);
                 }
             }
             this.csvFileOutputStream.newLine(); 
@@ -115,15 +127,16 @@
                     // written as an empty cell; e.g. row {a=1} under header keys a and b gives 1
                     // and then an empty cell.
                     if(getProperty(rowData, entry) != null && !getProperty(rowData, entry).equals("null")) {
-                        // A cell holding a comma, quote or line break is quoted, its quotes doubled.
+                        // A cell holding the separator, a quote or a line break is quoted, its
+                        // quotes doubled.
                         String cell = getProperty(rowData, entry);
-                        this.csvFileOutputStream.write(cell.matches("(?s).*[,\"\r\n].*") ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell);
+                        this.csvFileOutputStream.write(needsQuoting(cell, separator) ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell);
                     } else {
                         this.csvFileOutputStream.write("");
                     }
 
                     if(iterator2.hasNext()) {
-                        this.csvFileOutputStream.write(",");
+                        this.csvFileOutputStream.write(separator);
                     }
                 }
 
@@ -157,5 +170,11 @@
         LinkedHashMap map=(LinkedHashMap)rowData;
         return map.get(entry.getKey())+"";
     }
+
+    private boolean needsQuoting(String cell, char separator) {
+        // The separator, a quote or a line break would split or end the cell unless it is quoted.
+        return cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
+                || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0;
+    }
   
 }
